On the HTTP cache tab the administrator enters an expiration time as a number plus a unit, days or hours. Nothing shows what that amounts to in the other unit, and picking another unit leaves the same number standing, so a lifetime can become twenty-four times longer or shorter without any cue. Please have the tab restate the entered time in the other unit, in the localized unit names, and keep that current as the number or unit changes. It should be display only: the values read from the tab and the change reporting must stay as they are.

The expiration input is two independent controls placed side by side: `expirationField` and `unitCombo` go into one small `time` panel. The number carries no meaning without the unit, yet nothing on the tab relates the two. When somebody picks the other entry in the combo, the shared action listener calls `updateButtonStates()` and then `cacheListener.onReset()`, and that is all. The digits stay put while the period they stand for changes by a factor of 24.

Take "2" with days selected. Today the tab shows the 2 and the word for days, and after a switch to hours it shows the 2 and the word for hours. The second state is a cache lifetime of two hours instead of two days, and it looks just as reasonable as the first. With the restatement, the first state also reads "= 48 hours", while the second shows no such line, so the switch is at least noticeable before anyone applies it.

The reverse direction needs more thought, because hours do not always divide into days. For "36" with hours selected I want "= 1 days 12 hours", not a fraction and not a rounded figure. For "48" the remainder is zero, so the text is simply "= 2 days". Integer division and remainder by 24 give both parts exactly, and leaving out a zero remainder keeps the common round values short.

The obvious alternative is to convert the number itself when the unit changes, so that 2 days becomes 48 in the field. I decide against it. Going from 36 hours to days has no whole-number answer, so the field would have to round. Also, the dialogs load an expiration time and a unit through separate setters, and `JComboBox` fires its action event for a programmatic selection too. A conversion hooked to that event would rewrite a value that has just been loaded. A label that only reads the two controls cannot do such damage.

The wording can come from what is already there. The constructor fills `unitCombo` with the localized nouns for days and hours, so I can take them back with `getItemAt` and need no new resource keys, which would mean touching every language file. The cost is grammar: one day is written "1 days". The combo itself already pairs a typed 1 with the plural noun, so this is no worse than the input beside it, and I accept it.

The positions 0 and 1 are currently explained only in comments, the one at the top of the file and the one on the combo field. The new code has to branch on them and also look nouns up by them, so bare digits would be easy to misread. I give them names, along with the 24, as private constants. The combo and its order do not change, so what callers pass as a unit or read back keeps its meaning.

For keeping the text current while someone types, the existing key listener `typed` is the wrong hook. Swing delivers a typed key to listeners before the field has processed it, so the hint would lag one character behind. It also hears nothing of text pasted with the mouse or set from code. A `DocumentListener` on the expiration field runs after each insertion or removal, whatever caused it, and that covers loading a value through the setter as well.

That listener must not call `onReset`. Change reporting belongs to the key and action listeners, and a report from the document would turn every load into an apparent edit. So it does nothing except refresh the label. Reading the field's text inside a document callback is safe; what Swing forbids there is modifying the same document, and I only set the text of a separate label.

The unit side needs one extra call in the existing action listener, next to `updateButtonStates()` and before the listener object hears of the change. Because a programmatic selection fires the same event, setting the unit from a dialog refreshes the hint too. When the number is loaded first and the unit second, the label may briefly hold a restatement for the old unit, but all of this happens in one go on the event thread and the last call leaves it right.

Half-finished input is normal in a text field, so the hint has to be quiet about it. Empty text, letters, or a number too large for an `int` make `Integer.parseInt` throw, and I turn that into a blank label. An error message there would be a validation feature, which is a different matter. Zero and negative numbers also give a blank, since "= 0 hours" tells nobody anything. Fewer than 24 hours is blank as well, because there is no whole day to name.

The multiplication from days to hours can exceed an `int` even when the typed number fits. 100000000 days is 2400000000 hours, which is past the `int` maximum of 2147483647. I widen to `long` before multiplying, so the label shows the true product and not a negative number. The hours branch only divides, so it has no such risk.

For placement I give the hint its own row in the grid, in the input column directly beneath the expiration controls, with an empty label on its left as the other unused cells have. That takes the grid from four rows to five and moves the cleanup button to the last one, so the comment describing the rows has to follow. Putting the label inside `time` would make that cell widen and narrow with every keystroke. A separate row keeps its height even while the label is blank, because a `GridLayout` makes all cells equally tall.

The tab therefore becomes one row taller. Whether both dialogs size themselves with `pack()` still has to be checked; if either uses a fixed height, it may need a little more room. The hint should also look inactive when the cache is switched off, since it describes a setting that is then disabled, so `updateButtonStates()` enables or disables it together with the field and the combo.

A test should set 2 with days and expect "= 48 hours", then 36, 48 and 5 with hours and expect "= 1 days 12 hours", "= 2 days" and a blank, given English nouns. It should cover empty text, "abc", "0" and the large day count too. Beyond the text, it should pin down that setting the expiration time causes no `onReset`, that the time and unit read back are exactly those set, and that the label follows the enabled state.

@@ -1,7 +1,8 @@
 /*
  * The cache tab of the HTTP settings window: cache on or off, cache size, expiration time with its
  * unit (0 days, 1 hours) and a cleanup button. Edits report onReset to the listener, which enables
- * Apply; the cleanup button asks the listener for the cleanup.
+ * Apply; the cleanup button asks the listener for the cleanup. A line under the expiration time
+ * restates it in the other unit, for display only.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The same listener object is kept again as cacheListener, typed so that cleanupRequested can be
@@ -36,6 +39,16 @@
    */
   private JComboBox unitCombo = new JComboBox();
   private MinWidthButton cleanupButton = new MinWidthButton();
+  /**
+   * Restates the expiration time in the other unit, for example "= 48 hours" for 2 days; blank
+   * when there is nothing useful to restate.
+   */
+  private JLabel expirationHint = new JLabel();
+
+  // Positions in unitCombo, which are also the unit values callers set and get.
+  private static final int UNIT_DAYS = 0;
+  private static final int UNIT_HOURS = 1;
+  private static final int HOURS_PER_DAY = 24;
 
   public HttpCachePanel(HttpCachePanelListener listener, LocalizedResources strings) {
     super(listener);
@@ -45,9 +58,10 @@
     strings.localize(cleanupButton, "settings.http.cache.button.cleanup");
     unitCombo.addItem(strings.getString("common.noun.days"));
     unitCombo.addItem(strings.getString("common.noun.hours"));
-    // Four rows of two cells; empty labels fill unused cells so the check box sits alone in row
-    // one and the cleanup button in the input column of row four.
-    JPanel panel = new JPanel(new GridLayout(4, 2, 5, 5));
+    // Five rows of two cells; empty labels fill unused cells so the check box sits alone in row
+    // one, the expiration hint under its input in row four and the cleanup button in the input
+    // column of row five.
+    JPanel panel = new JPanel(new GridLayout(5, 2, 5, 5));
     panel.add(enabledBox);
     panel.add(new JLabel());
     panel.add(strings.localize(new JLabel(), "settings.http.cache.label.size"));
@@ -57,6 +71,9 @@
     time.add(expirationField);
     time.add(unitCombo);
     panel.add(time);
+    // A row of its own, so that a changing hint does not resize the input cell.
+    panel.add(new JLabel());
+    panel.add(expirationHint);
     panel.add(new JLabel());
     panel.add(cleanupButton);
     add(panel);
@@ -70,6 +87,8 @@
           // Toggling the check box must enable or disable the inputs at once, so this runs before
           // the listener hears of the change.
           updateButtonStates();
+          // The same number means another period once the unit changes.
+          updateExpirationHint();
           cacheListener.onReset();
         }
       }
@@ -86,6 +105,21 @@
     };
     sizeField.addKeyListener(typed);
     expirationField.addKeyListener(typed);
+    // The hint follows the document, not the keys: this runs after the text has changed, and also
+    // for setText and mouse pastes. It reports no edit, so loading values still leaves Apply alone.
+    expirationField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateExpirationHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateExpirationHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes only; they never alter the number.
+      }
+    });
   }
 
   /** The cache fields are editable only while the cache is on. */
@@ -96,6 +130,43 @@
     sizeField.setEnabled(on);
     expirationField.setEnabled(on);
     unitCombo.setEnabled(on);
+    expirationHint.setEnabled(on);
+  }
+
+  /** Brings the hint in line with the expiration text and the selected unit. */
+  private void updateExpirationHint() {
+    expirationHint.setText(expirationHintText(getExpirationTime(), unitCombo.getSelectedIndex()));
+  }
+
+  /**
+   * Days are restated as hours, and hours as whole days plus any hours left over. The result is
+   * empty for text that is no positive int and for less than a day given in hours.
+   */
+  private String expirationHintText(String text, int unit) {
+    int time;
+    try {
+      time = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Empty or half-typed input is normal while editing; the hint just stays blank.
+      return "";
+    }
+    if (time <= 0) {
+      return "";
+    }
+    if (unit == UNIT_DAYS) {
+      // Widened first, since a large number of days overflows an int when counted in hours.
+      long hours = (long) time * HOURS_PER_DAY;
+      return "= " + hours + " " + unitCombo.getItemAt(UNIT_HOURS);
+    }
+    if (unit == UNIT_HOURS && time >= HOURS_PER_DAY) {
+      String hint = "= " + (time / HOURS_PER_DAY) + " " + unitCombo.getItemAt(UNIT_DAYS);
+      int rest = time % HOURS_PER_DAY;
+      if (rest > 0) {
+        hint += " " + rest + " " + unitCombo.getItemAt(UNIT_HOURS);
+      }
+      return hint;
+    }
+    return "";
   }
 
   public void setCacheEnabled(boolean enabled) {
